Saving a finished updater run takes two separate writes today: one for the record with its status, and another for the log text. Between them the run already shows its new status while its text is missing or outdated. If the second write fails, it stays that way. Please make it possible to save a run and its text together, for new and existing runs alike, so that both are stored or neither is. Saving a record without a text must keep leaving the stored text untouched, and writing the text alone must keep working.

The row of a run has two halves that are written by different routes. updateImpl builds a statement over task_id, run_date, status and user_id, and the data column does not appear in it. The text goes in through setUpdaterTaskLog, whose own comment says that it writes only the data column. No method here takes both halves at once.

That split suits a run that is just starting, when there is a status but nothing to say yet. It fits badly at the end of a run, when the final status and the full text are known at the same moment. The caller has to issue two statements, and the row passes through a state that is true of neither the running nor the finished task.

Readers can notice this. The service returns the list of runs for a task and the text of one run through two separate calls, so someone can see the new status in the list and then ask for a text that has not been written. Whether the gap is really exposed depends on how the connection commits, which still has to be checked where the runs are written. If each statement commits on its own, the gap is there.

A failure is worse than the delay. If the first statement succeeds and the second does not, the run keeps its final status with no explanation beside it, and a failed update is exactly the run whose text somebody needs. One statement over one row avoids this without asking the caller to manage a transaction.

A brand new run has an extra awkwardness. setUpdaterTaskLog needs an id, and the id exists only after the insert has put the generated key into the bean. So even a run that is recorded only once it is over needs an insert, then the id, then an update of the same row. Putting the text into the insert itself removes that detour.

I considered having a new method simply call updateImpl and then setUpdaterTaskLog. It would look tidy from outside and keep the whole problem, because there would still be two statements and a point between them where things can stop. I also considered a second, hand-copied query that includes the text, but then two column lists and two sets of bindings would have to be kept in step.

So I move the present body of updateImpl into a private method, writeRecord, and let both entry points use it. updateImpl keeps its signature and asks for the record fields alone. The new public method, updateWithData, asks for the fields and the text. The SET form already serves insert and update with one column list, so one optional fragment after user_id covers both cases.

The shared method needs a flag as well as the text. It would be tempting to treat a null text as "no text given", but null is a legitimate value for the column. With a flag, updateWithData given null stores null, just as setUpdaterTaskLog does when it binds its argument. The other direction matters more: updateImpl must never mention data, or every plain status change would wipe the text saved earlier.

Take a bean with id 5, task 3 and user 7, and the text "done". Under the present lines updateImpl prepares UPDATE updater_task_log SET task_id=?, run_date=?, status=?, user_id=? WHERE id=? and binds five values, with 5 last; "done" needs a second statement. Under the new lines updateWithData prepares the same statement with ", data=?" after user_id, binds "done" as the fifth value and 5 as the sixth. A plain updateImpl call on that bean still gives the five-value form.

Now take a bean with id 0 and the same text. Today the insert binds four values, the generated key goes into the bean, and only then can the text be written. With updateWithData the insert binds five values, the text being the fifth, and the key is read back in the same way afterwards. A second call on the same bean then has a positive id and becomes an update, so no duplicate row appears. The binding order takes care of itself, since index advances with each value and the text sits between the user and the id in both the query and the bindings.

Writing everything at once has a cost that I want to state in the comment on the new method. If the database refuses the text, for example because it is too long for the column, the status is not stored either. With two writes the status would have survived. That is what "both or neither" means, and a caller who prefers to keep the status can still use the two separate writes.

Some behaviour I deliberately carry over. An id of 1 or more that has no row changes nothing and raises no error, because the count returned by executeUpdate is still ignored, and the new method's comment says so. A null status still fails on name() and comes out wrapped in BGException. I do not tighten either of these for the new method alone, since two entry points over the same code with different rules would be a surprise.

Several comments would become false and have to move along. The header says that only setUpdaterTaskLog writes the text and that updateImpl does the inserting. The note by the id binding calls it the fifth parameter, which is now true only without a text. The comment on setUpdaterTaskLog stays correct, but it is the natural place to point to the combined write. Code that records finished runs probably lives in the updater itself and can adopt the new method separately; nothing forces it to.

A test against a real table should pin down four things. Saving a new bean with a text gives it an id, and reading the text by that id returns it. Saving an existing bean with a changed status and text changes both. Saving that bean afterwards through the ordinary route leaves the text as it was, which is the regression I would worry about most. Passing null as the text to the combined method clears it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the run logs of updater tasks in the updater_task_log table. The record fields
- * (task, run date, status and user) pass through getFromRS and updateImpl. The text of a run sits
- * in a separate data column, which only getUpdaterTaskLog reads and only setUpdaterTaskLog writes,
- * so listings never load it. updateImpl inserts when the id is below 1 and updates otherwise, and
- * on insert it writes the generated id back into the bean.
+ * (task, run date, status and user) pass through getFromRS and writeRecord. The text of a run sits
+ * in a separate data column, which only getUpdaterTaskLog reads, so listings never load it.
+ * setUpdaterTaskLog writes the text alone, and updateWithData writes it together with the record
+ * fields in one statement. updateImpl and updateWithData share writeRecord, which inserts when the
+ * id is below 1 and updates otherwise, and on insert it writes the generated id back into the bean.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
 
@@ -64,6 +65,9 @@
     /**
      * Writes only the data column. An id with no row changes nothing and raises no error, because
      * the count of affected rows is ignored.
+     * <p>
+     * When the status of the run changes along with its text, updateWithData stores both at once,
+     * so that no reader meets the new status with the old text.
      */
     public void setUpdaterTaskLog( int updateTaskLogId, String data )
         throws BGException
@@ -80,6 +84,24 @@
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * Stores the record fields and the text of a run in a single statement, so that either both
+     * are saved or neither is. A bean with an id below 1 is inserted and receives the generated id,
+     * any other bean updates its row.
+     * <p>
+     * If the database refuses the text, for example because it is too long for the column, the
+     * record fields are not saved either. An id with no row changes nothing and raises no error,
+     * as in setUpdaterTaskLog.
+     *
+     * @param updaterTaskLog the run to store
+     * @param data the full text of the run, which replaces any stored text; null clears it
+     */
+    public void updateWithData( UpdaterTaskLog updaterTaskLog, String data )
+        throws BGException
+    {
+        writeRecord( updaterTaskLog, true, data );
     }
 
     @Override
@@ -101,6 +123,21 @@
     protected void updateImpl( UpdaterTaskLog updaterTaskLog )
         throws BGException, SQLException
     {
+        // Only the record fields are written, so a text stored earlier stays as it is.
+        writeRecord( updaterTaskLog, false, null );
+    }
+
+    /**
+     * Inserts or updates the row of a run.
+     *
+     * @param updaterTaskLog the run to store
+     * @param withData true to write the data column too, false to leave it out of the statement
+     * @param data the text for the data column, used only when withData is true. The separate flag
+     * is needed because null is a valid text value and must not be taken for "no text given".
+     */
+    private void writeRecord( UpdaterTaskLog updaterTaskLog, boolean withData, String data )
+        throws BGException
+    {
         try
         {
             int index = 1;
@@ -109,10 +146,12 @@
             boolean insert = updaterTaskLog.getId() < 1;
 
             // Both branches use the MySQL SET form, so one column list serves both insert and
-            // update, and only the update adds the WHERE clause.
+            // update, and only the update adds the WHERE clause. The data column joins the list only
+            // on request, because binding null to it on a plain update would wipe the stored text.
             String query =
                 (insert ? "INSERT INTO " : "UPDATE ") + tableName + " SET" +
                 " task_id=?, run_date=?, status=?, user_id=?" +
+                (withData ? ", data=?" : "") +
                 (insert ? "" : " WHERE id=?");
 
             PreparedStatement ps = con.prepareStatement( query );
@@ -124,8 +163,14 @@
             ps.setString( index++, updaterTaskLog.getStatus().name() );
             ps.setInt( index++, updaterTaskLog.getUserId() );
 
-            // The id is bound last, as the fifth parameter, to match the WHERE placeholder at the
-            // end of the UPDATE.
+            // The text follows the user, in the same place as data=? in the column list.
+            if( withData )
+            {
+                ps.setString( index++, data );
+            }
+
+            // The id is bound last, to match the WHERE placeholder at the end of the UPDATE. It is
+            // the fifth parameter, or the sixth when the text is written too.
             if( !insert )
             {
                 ps.setInt( index++, updaterTaskLog.getId() );
@@ -134,8 +179,8 @@
             ps.close();
 
             // The new key is read with ServerUtils.lastInsertId on the same connection right after
-            // the insert and written into the bean. A later updateImpl call on that bean then runs
-            // an update instead of inserting a second row.
+            // the insert and written into the bean. A later updateImpl or updateWithData call on
+            // that bean then runs an update instead of inserting a second row.
             if( insert )
             {
                 updaterTaskLog.setId( ServerUtils.lastInsertId( con ) );
